The UI kit lets an app configure only part of what it keeps. The shared team session customization has a getter but no way to set it, so every team chat opens with none. The contact event listener passed in is silently thrown away. The user info provider is fixed to the built-in cache, so an app cannot supply names and avatars from its own data. All three hooks should be settable and readable like the P2P customization and the session listener. Clearing any of them should leave the kit in a safe default state.

Today the class keeps process-wide hooks in static fields. Only some of them can be written from outside. The P2P customization has both a setter and a getter, and so does the session listener. The team customization field, commonTeamSessionCustomization, is read by getCommonTeamSessionCustomization and passed by startTeamSession, but nothing ever assigns it. It therefore stays null for the life of the process. The session screens pick the team or P2P customization depending on the session type, so team chats always get null there. That holds even when the app, like the main screen that sets a P2P customization, clearly wants to customize sessions.

The contact listener is worse, because the API looks as if it works. setContactEventListener takes a ContactEventListener and has an empty body. The main screen calls it with null on teardown, which suggests that somewhere it is also meant to be given a real listener. Whatever is passed disappears, and no getter exists for contact screens to read it back.

The third gap is userInfoProvider. It is initialised to an anonymous provider that forwards to NimUserInfoCache, and there is no setter. Message view holders and the avatar view ask getUserInfoProvider().getUserInfo(account). An app that keeps its own profile data, such as nicknames it stores itself, has no way to feed it to the kit.

All three are the same kind of hole: a hook the kit already reads, or already accepts, but cannot actually be configured. The fix for each follows the pattern the file already uses for the P2P customization and the session listener: a static field, a plain setter and a plain getter. I do not want to invent anything different, such as a builder or an options object passed to init. Callers already configure the kit through individual static setters after init, and a second style would make the two kinds of hook inconsistent.

The provider deserves the most care, because two callers dereference getUserInfoProvider() directly without a null check. If a setter simply stored its argument, setUserInfoProvider(null) would turn those calls into NullPointerExceptions. So I pull the built-in cache-backed provider into a named constant, DEFAULT_USER_INFO_PROVIDER. The field starts at that constant, and the setter maps null back to it. getUserInfoProvider then keeps its current guarantee of never returning null. I document that on the getter, since the callers rely on it. The comment that already describes the default provider stays accurate. I extend it to say the default is used until replaced and comes back on null.

I considered chaining a custom provider to the default, so that a null answer from the app falls back to the cache. That is a policy decision the app can make itself by calling into NimUserInfoCache from its own provider. Baking it in would hide the app's own nulls, so a replacement provider fully replaces the default.

For the team customization I add setCommonTeamSessionCustomization, mirroring setCommonP2PSessionCustomization exactly. Passing null stays legal and means no customization, which is what every team session gets today. The comment on the P2P starter explains that every session shares one customization object. I put the matching remark in startTeamSession, so the sharing semantics are stated for both starters. It also says what happens when nothing was set: the value is null.

For contacts I add a contactEventListener field, make setContactEventListener store into it, and add getContactEventListener. Null removes the listener, which is what the teardown call in the main screen already intends. After the change that call actually clears something instead of doing nothing. Setting a second listener replaces the first, just as setSessionListener does. I do not try to support several listeners, because neither existing listener hook does. The main screen's teardown compares getSessionListener() == listener before clearing, which suggests apps treat these as single slots.

clearCache needs only its comment mended. It empties the shared NimUserInfoCache and nothing else. Once the app can install its own provider, it is worth stating that such a provider keeps whatever it holds across clearCache. The kit cannot know how to flush it, so the app has to do that itself on logout. The existing remark about the SDK being asked first is about the cache's own getUserInfo, and it remains true.

The header comment at the top of the file lists what lives in static fields: the user info provider, the shared session customizations and the session listener. It should now mention the contact listener and say that the app can replace these hooks. Otherwise it undersells the file after the change.

A few concrete cases. Take startTeamSession(ctx, "t1") after an app calls setCommonTeamSessionCustomization(c). Today no such setter exists, and P2PMessageActivity.start receives null as its customization. With the change it receives c, the same object for every later team session until replaced. For setContactEventListener(l) followed by a contact screen asking for the listener, today l is discarded and there is nothing to ask. Afterwards getContactEventListener() returns l. After setContactEventListener(null) it returns null. For the provider, getUserInfoProvider().getUserInfo("a") today always goes to NimUserInfoCache.getInstance().getUserInfo("a"). After setUserInfoProvider(p) it goes to p.getUserInfo("a"). After setUserInfoProvider(null) it goes to the cache again, and never throws.

Compatibility is straightforward. No existing signature changes. setContactEventListener keeps its name and parameter, and the teardown call with null still compiles and now clears the slot. getUserInfoProvider, getCommonTeamSessionCustomization and clearCache keep their behaviour for any app that never calls the new setters. The provider is still the cache-backed one, the team customization is still null, and the cache is still cleared the same way. No new imports are needed: ContactEventListener is already imported, and UserInfoProvider lives in the same package.

Tests should pin down a few things. Setting a team customization makes getCommonTeamSessionCustomization return that same instance. Setting the contact listener and then null makes the getter return the listener and then null. setUserInfoProvider(null) leaves getUserInfoProvider non-null and equal to the default, both initially and after a custom provider was set. A custom provider is the one consulted for lookups. Because all of this is static, tests have to reset every hook they touch, or they will leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the chat UI kit, holding process-wide state that the other classes read.
  * init must run first, or getContext returns null. The user info provider, the shared session
- * customizations and the session listener live in static fields, and the session starters pass
- * them to each screen they open. Custom attachment types map to the view holder classes that
+ * customizations, the session listener and the contact listener live in static fields that the
+ * app may replace through their setters, and the session starters pass the customizations to
+ * each screen they open. Custom attachment types map to the view holder classes that
  * render them, and a lookup walks up the attachment's class hierarchy.
  */
 package com.netease.nim.uikit;
@@ -32,17 +33,20 @@
     private static Context context;
     /**
      * The default provider sends every look-up to the shared NimUserInfoCache, so names and
-     * avatars shown by the kit come from that cache and its fallbacks.
+     * avatars shown by the kit come from that cache and its fallbacks. It stays in use until the
+     * app sets its own provider, and setting null brings it back.
      */
-    private static UserInfoProvider userInfoProvider = new UserInfoProvider() {
+    private static final UserInfoProvider DEFAULT_USER_INFO_PROVIDER = new UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(String account) {
             return NimUserInfoCache.getInstance().getUserInfo(account);
         }
     };
+    private static UserInfoProvider userInfoProvider = DEFAULT_USER_INFO_PROVIDER;
     private static SessionCustomization commonP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization;
     private static SessionEventListener sessionListener;
+    private static ContactEventListener contactEventListener;
     /**
      * Keys are attachment classes; registering the same class again replaces its holder.
      */
@@ -66,8 +70,18 @@
         return NIMClient.getCurrentAccount();
     }
 
+    /** Never null: the default provider backed by NimUserInfoCache, or the one the app set. */
     public static UserInfoProvider getUserInfoProvider() {
         return userInfoProvider;
+    }
+
+    /**
+     * Replaces the provider that message items and avatars ask for names and pictures. Passing
+     * null restores the default provider backed by NimUserInfoCache, so getUserInfoProvider never
+     * returns null.
+     */
+    public static void setUserInfoProvider(UserInfoProvider provider) {
+        userInfoProvider = provider == null ? DEFAULT_USER_INFO_PROVIDER : provider;
     }
 
     public static void startP2PSession(Context ctx, String account) {
@@ -77,6 +91,8 @@
     }
 
     public static void startTeamSession(Context ctx, String teamId) {
+        // Like the P2P starter, every team session shares one customization object: the one last
+        // given to setCommonTeamSessionCustomization, or null when none was set.
         P2PMessageActivity.start(ctx, teamId, SessionTypeEnum.Team, commonTeamSessionCustomization);
     }
 
@@ -90,6 +106,14 @@
 
     public static SessionCustomization getCommonTeamSessionCustomization() {
         return commonTeamSessionCustomization;
+    }
+
+    /**
+     * Sets the customization every team session opened through startTeamSession receives. Until
+     * this is called it is null, as the P2P one is until setCommonP2PSessionCustomization.
+     */
+    public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
+        commonTeamSessionCustomization = customization;
     }
 
     /** Shows messages whose attachment is of attachmentClass with a holder of holderClass (constructor taking the adapter). */
@@ -121,12 +145,23 @@
         sessionListener = listener;
     }
 
+    /**
+     * Keeps the listener for contact events; null removes it. Setting another listener replaces
+     * the earlier one, as setSessionListener does.
+     */
     public static void setContactEventListener(ContactEventListener listener) {
+        contactEventListener = listener;
+    }
+
+    /** The listener last set with setContactEventListener, or null. */
+    public static ContactEventListener getContactEventListener() {
+        return contactEventListener;
     }
 
     /** Drops cached user info (on logout). */
     public static void clearCache() {
         // Only this in-memory map is emptied; the next getUserInfo call still asks the SDK first.
+        // A provider set with setUserInfoProvider keeps whatever it holds; the app clears it.
         NimUserInfoCache.getInstance().clear();
     }
 }
